Abandoning a custom link does not always put the menu entry editor back where it was. If favorite shop was chosen and the user taps custom content and then cancels, the favorite shop label sticks as the name that later options show. If a link result is unusable, such as an empty goods list, an empty URL or a malformed member card, the custom radio stays checked. The entry meanwhile keeps the previous option's code, or a half-written card link. Done then saves something other than what the screen shows. Both cases should leave the screen and the entry as they were before the custom tap.

The custom content branch of onClick checks its radio before any dialog opens. When no link view tag exists yet, it calls showAddLinkDialog and leaves mMenuItemData.linkType at the previous option's code. Two paths undo that choice today: addLinkDialogCanceled, and onActivityResult for any non-OK result. Both uncheck custom and recheck mLastChecked. When that was favorite shop, they also put the fixed label back and disable the field. The two copies are identical, and both miss the same detail.

The favorite shop branch sets the label with setText. The text watcher then stores that label in mLastItemName, so the branch clears mLastItemName to "" right afterwards. The cancel paths call the same setText but never clear it. Take an entry on favorite shop ("7"). The user taps custom content, which sets the field to mLastItemName, at that point "", then cancels. The label comes back and the watcher stores it in mLastItemName. If the user now taps contact seller, that branch writes mLastItemName into the field. Today the field therefore shows the favorite shop label as an ordinary editable name, and Done would save it as the title. The direct route from favorite shop to contact seller gives an empty field. After the fix the cancel route gives an empty field too.

The second hole is in onLinkSuccess. The "1", "2" and "3" branches update mMenuItemData and call setLinkViewData only when the result is usable. For "1" nothing happens with an empty or missing goods list. For "2" nothing happens with empty linkData. For "3" nothing happens with a null parse. For "21" and "22" nothing happens when card info or URL is empty. In every such case the result counts as OK, so onActivityResult does not undo anything. The custom radio stays checked while mMenuItemData still carries the earlier code. Consider an entry on contact seller ("6") where the user taps custom content and picks goods, but linkData is "[]". The screen shows custom content with no link, linkType is still "6", and Done returns a contact seller entry. After the fix contact seller is checked again, which matches what Done returns.

The "21"/"22" branch is worse. It writes id, url, linkType and a fresh linkInfo into mMenuItemData before calling Gson's fromJson on cardInfo. The existing comment admits that when fromJson throws, the entry keeps the new url and code but the link view is not refreshed. No tag is then set, so hasCustomLink stays false. Done would return a "21" entry with the URL and an empty linkInfo, lacking the card name and card ID the link is meant to carry.

The "4", "17" to "20" branch passes linkData straight to onAddWebLink with no emptiness check, unlike every other branch. An empty or null URL therefore becomes a real custom link with a link view and a tag. The user is left with a blank link.

I want a single rule. When custom content is checked and no custom link exists after a result has been handled, the selection is undone exactly as a cancel undoes it. So I pull the undo into one private method, revertCustomSelection. It holds the existing uncheck and recheck logic and the favorite shop label, and adds the missing reset of mLastItemName to "" after that setText. addLinkDialogCanceled keeps its hasCustomLink early return and then calls the method. The non-OK branch in onActivityResult calls it under its existing condition. The explanatory comments about mLastChecked being null move with the code. That case still rechecks nothing, linkType stays empty, and Done shows the incomplete tip.

At the end of onLinkSuccess I add one check: if mCustomContent is checked and hasCustomLink is false, call revertCustomSelection. I prefer one trailing check over an else in each branch. The branches nest differently, and a per-branch approach would miss the case where setLinkViewData never runs for any reason. hasCustomLink is the right test because setLinkViewData is the only place that sets the tag. Checking whether custom is selected keeps the guard from touching the screen when onLinkSuccess arrives while another option is active.

The guard also protects an existing link. When the user edits a saved link through onEditLink and the new result is unusable, hasCustomLink is true, nothing reverts, and the earlier link stays. That matches the "a custom link already set stays as it is" rule of the cancel path. I considered restoring linkType from mLastChecked inside the revert instead. It is unnecessary once no branch can leave mMenuItemData half-written, because a fixed option already cleared id, url and linkInfo and set its own code.

That requirement is why the card branch changes order. fromJson runs first into a local, still inside the existing try. Only after it returns do id, url, linkType and linkInfo get written. The card name and ID handling and the setLinkViewData call stay as they are, and the empty catch still swallows failures. A malformed card now leaves mMenuItemData untouched, and the trailing check reverts the selection. The old comment about fields set before parsing becomes false, so I rewrite it. For the web-link codes I wrap the onAddWebLink call in a TextUtils.isEmpty check, like the other branches, and say so in the comment.

A few comments also need updating. The custom branch comment in onClick should say that a cancel, or a result with no usable link, undoes the selection. The goods branch comment says "nothing changes" for an empty list, which is no longer true of the radios, so it should say the entry and the link view are not updated.

I am not touching mEditChanged. The custom tap still counts as an edit, so back after a cancel still asks for confirmation as it does today. Undoing that would mean saving the earlier flag, which is a separate question. The onCreate replay is unaffected, since it calls setLinkViewData directly and never goes through these paths.

A test should pin down several things. First: open an entry on favorite shop, click custom, call addLinkDialogCanceled, then click contact seller; the name field is empty and enabled. Second: open an entry on contact seller, click custom, call onLinkSuccess with type "1" and "[]"; contact seller is checked, custom is not, and Done returns linkType "6". Third: the same with type "21", a non-empty URL and cardInfo that is not valid JSON; the entry's url stays null and contact seller is checked again. Fourth: type "4" with an empty string creates no link view. Fifth: with an existing custom link, an unusable result keeps the link and the custom radio.

@@ -524,7 +524,8 @@
                 }
             }
             // With no saved link, linkType in mMenuItemData keeps the previous option's code until
-            // a link arrives through onLinkSuccess or onAddWebLink.
+            // a link arrives through onLinkSuccess or onAddWebLink; a cancel or a result that
+            // yields no usable link undoes the custom selection.
             if (!addLink) {
                 showAddLinkDialog();
             }
@@ -533,12 +534,46 @@
 
     @Override
     protected void addLinkDialogCanceled() {
-        // Undoes the custom selection by rechecking the choice recorded in mLastChecked; favorite
-        // shop needs its fixed, non-editable label back because the custom click enabled the field
-        // and set it to mLastItemName. A custom link already set stays as it is.
+        // A custom link already set stays as it is; otherwise the custom selection is undone.
         if (hasCustomLink()) {
             return;
         }
+        revertCustomSelection();
+    }
+
+    @Override
+    public void onEditLink(SectionBaseView view) {
+        // Called through the section listener that setLinkViewData registers on the link view, so
+        // tapping an existing link opens the dialog to replace it.
+        showAddLinkDialog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result other than RESULT_OK from a launched screen undoes the custom selection in
+        // the same way as addLinkDialogCanceled, unless a link already exists.
+        if (resultCode != RESULT_OK && !hasCustomLink()) {
+            revertCustomSelection();
+        }
+    }
+
+    /**
+     * The link view keeps the last custom link as its tag once one has been set.
+     */
+    private boolean hasCustomLink() {
+        // Only checks for a tag on the first child, so a link hidden by switching to another
+        // option still counts.
+        View linkView = mLinkLayout.getChildAt(0);
+        return linkView != null && linkView.getTag() != null;
+    }
+
+    /**
+     * Undoes a custom selection that produced no link by rechecking the choice recorded in
+     * mLastChecked. Favorite shop needs its fixed, non-editable label back because the custom
+     * click enabled the field and set it to mLastItemName.
+     */
+    private void revertCustomSelection() {
         mCustomContent.setChecked(false);
         if (mLastChecked != null) {
             // mLastChecked is null when custom was the first option tapped on an entry with no
@@ -548,42 +583,11 @@
             if (mLastChecked == mFavoriteShop) {
                 mMenuItemName.setText(R.string.shopdec_menu_favorite_shop);
                 mMenuItemName.setEnabled(false);
-            }
-        }
-    }
-
-    @Override
-    public void onEditLink(SectionBaseView view) {
-        // Called through the section listener that setLinkViewData registers on the link view, so
-        // tapping an existing link opens the dialog to replace it.
-        showAddLinkDialog();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK from a launched screen undoes the custom selection in
-        // the same way as addLinkDialogCanceled, unless a link already exists.
-        if (resultCode != RESULT_OK && !hasCustomLink()) {
-            mCustomContent.setChecked(false);
-            if (mLastChecked != null) {
-                mLastChecked.setChecked(true);
-                if (mLastChecked == mFavoriteShop) {
-                    mMenuItemName.setText(R.string.shopdec_menu_favorite_shop);
-                    mMenuItemName.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * The link view keeps the last custom link as its tag once one has been set.
-     */
-    private boolean hasCustomLink() {
-        // Only checks for a tag on the first child, so a link hidden by switching to another
-        // option still counts.
-        View linkView = mLinkLayout.getChildAt(0);
-        return linkView != null && linkView.getTag() != null;
+                // As in the favorite shop click, the watcher has just stored the label in
+                // mLastItemName; clearing it keeps the label from being restored as a typed name.
+                mLastItemName = "";
+            }
+        }
     }
 
     @Override
@@ -634,7 +638,7 @@
             List<DecorateGoods> goods = null;
             if (!TextUtils.isEmpty(linkData)) {
                 // linkData holds a JSON list of goods, and only the first element is used. With an
-                // empty or missing list, nothing changes and the link view is not updated.
+                // empty or missing list, the entry and the link view are not updated.
                 goods = JSON.parseObject(linkData, new TypeReference<List<DecorateGoods>>(){}, new Feature[0]);
             }
 
@@ -714,8 +718,11 @@
                 || "18".equals(linkType)
                 || "19".equals(linkType)
                 || "20".equals(linkType)) {
-            // For these codes linkData is the URL itself.
-            onAddWebLink(linkData, linkType);
+            // For these codes linkData is the URL itself; an empty URL is ignored like the other
+            // empty results.
+            if (!TextUtils.isEmpty(linkData)) {
+                onAddWebLink(linkData, linkType);
+            }
         } else if ("21".equals(linkType)
                 || "22".equals(linkType)) {
             // Both the card JSON and the URL are needed; if either is empty, the result is
@@ -723,15 +730,14 @@
             if (!TextUtils.isEmpty(cardInfo) && !TextUtils.isEmpty(linkData)) {
                 if (mMenuItemData != null) {
                     try {
+                        // The card is parsed before the entry is touched, so if fromJson throws,
+                        // the entry keeps its previous fields. The card name becomes the link
+                        // title, and the card ID is stored as text when present.
+                        ShopMemberCardInfo shopMemberCardInfo = new Gson().fromJson(cardInfo, ShopMemberCardInfo.class);
                         mMenuItemData.id = null;
                         mMenuItemData.url = linkData;
                         mMenuItemData.linkType = linkType;
                         mMenuItemData.linkInfo = new DecorateSectionLinkInfo();
-                        // The fields above are set before parsing, so if fromJson throws, the
-                        // entry keeps the new url and code but the link view is not refreshed. The
-                        // card name becomes the link title, and the card ID is stored as text when
-                        // present.
-                        ShopMemberCardInfo shopMemberCardInfo = new Gson().fromJson(cardInfo, ShopMemberCardInfo.class);
                         if (shopMemberCardInfo != null) {
                             mMenuItemData.linkInfo.setLinkTitle(shopMemberCardInfo.getName());
                             if (shopMemberCardInfo.getMemberCardId() != null) {
@@ -744,6 +750,12 @@
                 }
             }
         }
+        // A result that yielded no usable link would leave custom checked while mMenuItemData
+        // still carries the previous option's code; it is undone like a cancel, unless an
+        // earlier custom link is kept.
+        if (mCustomContent.isChecked() && !hasCustomLink()) {
+            revertCustomSelection();
+        }
     }
 
     /**
